A query against the partitioned just-in-time provider always goes to every partition that has a version. A caller who already knows that only some partitions matter to a location still pays for a retrieval on all of them, and the execution context may come from a partition the query does not need. Let callers pass a java.util.BitSet of partition indexes as an extra last argument to createRetrievals and as the argument to createExecutionContext, so that only those partitions are asked. Results must stay aligned by partition index, and the existing calls must behave as they do today.

Today createRetrievals walks every index of partitions and builds a JITPrimitiveAggregatesRetrieval wherever the slot is non-null. createExecutionContext walks the same array and hands back the first non-null context it meets. The only thing that keeps a partition out of either loop is the absence of a version. A caller with better knowledge, for instance that a location can only match data in two partitions, has no way to say so, and work is set up for the rest anyway.

The selection belongs inside these loops and not with the caller. A caller could drop unwanted entries from the returned array, but by then each retrieval has been constructed with the shared executionFlag and the shared retrievals array, so the ones that were kept could still reach the ones that were dropped. Skipping a partition before its retrieval is built means its siblings find a null in that slot. That is already a normal state here: slots of null partitions stay null, and later slots are still empty while earlier retrievals are being constructed. An unselected partition therefore looks exactly like one without a version, and I introduce no new condition for the retrieval class to handle.

I take a BitSet of indexes because partitions are addressed by position throughout: parents, partitions and retrievals all share p. A compacted array holding only the selected retrievals would be smaller, but it would break that correspondence and force the caller to keep a mapping. So the array stays as long as partitions, and parents is still indexed by p, read only where a retrieval is really built. A caller may leave the parent entries of unselected partitions empty.

The context lookup needs the same selection. If only the retrievals were narrowed, a caller could receive a context created by partition 0 and pass it to a retrieval on partition 1 alone. That may be harmless, since today one context already serves all partitions, but it would ask a partition that the query has deliberately left out. With the same set given to both methods, the context comes from a partition that takes part. The caller is responsible for passing matching sets; I say nothing in the code that pretends to enforce it.

Take four partitions where index 2 is null. The present loop fills slots 0, 1 and 3. With bits 1 and 2 set, the new loop fills slot 1 only: 0 and 3 are unselected, and 2 has no version whatever the set says. For the context, suppose partition 0 yields context A and partition 1 yields context B. The present method returns A. With only bit 1 set, the new one never calls partition 0 and returns B. With every bit set it returns A, as now.

The existing signatures remain as the overrides and delegate with a set covering 0 up to partitions.length, so the extra test in the condition is always true for them and the outcome is unchanged. I prefer a full set to letting null mean everything, because a forgotten selection should not silently widen a query. An empty set yields only null slots and a null context. Bits beyond the last partition are never looked at, so they have no effect. The ClassCastException noted in the comment now concerns only selected partitions, and both that comment and the class header have to say so or at least allow for it. The new forms are reachable only through this concrete type; code that holds a supertype probably keeps using the old ones until someone wants to widen the interface.

Tests should pin down that the four-argument call fills the same slots as a call with all bits set, that a partial set leaves null at unselected indexes while keeping the array length, and that a null entry in parents at an unselected index does no harm. For contexts, a test should check that an unselected partition is never asked for one, and that partition order still decides between two selected partitions that both provide one. Empty and oversized sets deserve a case each.

@@ -3,7 +3,8 @@
  * that has a version and picks one execution context from the partitions. Each retrieval receives
  * its partition's parent completer, the shared plan and location, one AtomicBoolean common to all
  * retrievals of the call, and the retrievals array itself, so the retrievals can reach one
- * another.
+ * another. A caller may restrict both steps to a set of partition indexes; a partition outside
+ * that set is treated like one without a version.
  */
 package com.selsaren.pivot.cube.provider.jit.impl;
 
@@ -19,6 +20,7 @@
 import com.syvirel.biz.pivot.query.aggregates.impl.ExecutionPlan;
 import com.syvirel.biz.pivot.query.aggregates.impl.JITPrimitiveAggregatesRetrieval;
 
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JustInTimePartitionedAggregateProviderVersion extends APartitionedAggregateProviderVersion {
@@ -29,16 +31,22 @@
 
 	@Override
 	public IPrimitiveRetrieval[] createRetrievals(CancellableCountedCompleter<?>[] parents, IExecutionPlan executionPlan, final IScopeLocation location, final IAggregateProviderExecutionContext executionContext) {
+		return createRetrievals(parents, executionPlan, location, executionContext, allPartitions());
+	}
+
+	// Asks only the partitions whose index is set in selected. The result still has one slot per
+	// partition, and an entry of parents is used only if its partition is selected.
+	public IPrimitiveRetrieval[] createRetrievals(CancellableCountedCompleter<?>[] parents, IExecutionPlan executionPlan, final IScopeLocation location, final IAggregateProviderExecutionContext executionContext, final BitSet selected) {
 		final int numPartitions = partitions.length;
 		IPrimitiveRetrieval[] retrievals = new IPrimitiveRetrieval[numPartitions];
 		AtomicBoolean executionFlag = new AtomicBoolean(false);
 		for(int p = 0; p < numPartitions; ++p) {
 			ISquashableAggregateProviderPartitionVersion partition = partitions[p];
-			if(partition != null) {
-				// Each partition must wrap a JustInTimeAggregateProviderVersion and the plan must
-				// be an ExecutionPlan, or the casts throw ClassCastException. Slots for null
-				// partitions stay null. The array passed in is the one this loop is filling, so
-				// later slots are set after earlier retrievals are built.
+			if(partition != null && selected.get(p)) {
+				// Each selected partition must wrap a JustInTimeAggregateProviderVersion and the
+				// plan must be an ExecutionPlan, or the casts throw ClassCastException. Slots for
+				// null or unselected partitions stay null. The array passed in is the one this loop
+				// is filling, so later slots are set after earlier retrievals are built.
 				retrievals[p] = new JITPrimitiveAggregatesRetrieval(parents[p], location, (ExecutionPlan)executionPlan, (JustInTimeAggregateProviderVersion)partition.getUnderlying(), executionContext, executionFlag, retrievals);
 
 			}
@@ -49,12 +57,25 @@
 
 	@Override
 	public IAggregateProviderExecutionContext createExecutionContext() {
+		return createExecutionContext(allPartitions());
+	}
+
+	private BitSet allPartitions() {
+		final int numPartitions = partitions.length;
+		BitSet all = new BitSet(numPartitions);
+		all.set(0, numPartitions);
+		return all;
+	}
+
+	// Pass the same selection as to createRetrievals, so the context comes from a partition that
+	// takes part in the retrieval.
+	public IAggregateProviderExecutionContext createExecutionContext(final BitSet selected) {
 		final int numPartitions = partitions.length;
 		for(int p = 0; p < numPartitions; ++p) {
 			ISquashableAggregateProviderPartitionVersion partition = partitions[p];
-			if(partition != null) {
-				// Returns the first non-null context in partition order; null when no partition
-				// provides one.
+			if(partition != null && selected.get(p)) {
+				// Returns the first non-null context of the selected partitions in partition
+				// order; null when none of them provides one.
 				IAggregateProviderExecutionContext context = partition.getUnderlying().createExecutionContext();
 				if(context != null) {
 					return context;
